A derived string parameter's calculation formula and calculation language belong together, but today they can only be changed one at a time. When a listener is attached, it is notified about the new formula while the language still holds its old value. It may then read a formula paired with the wrong language and act on that pair. Callers need a way to set both attributes, or unset both, in one step. Listeners should only be notified once both attributes hold their final values. Each attribute should still get its own notification, and the single-attribute behaviour should not change.

Each typed mutator in this class does the same three things in one go. It captures the old value and the old set flag, then writes the new value and flag. Then, if `eNotificationRequired()` is true, it calls `eNotify` with an `ENotificationImpl`. `setCalculationFormula` and `setCalculationLanguage` follow this pattern, and so do the two unsetters. Within one attribute this is fine, because the notification goes out after that attribute's state is settled.

The gap shows up when a caller treats the formula and language as one unit. A formula only makes sense together with the language it is written in. To switch from one pair to another, a caller now has to call `setCalculationFormula` and then `setCalculationLanguage`. The first call notifies right away. A listener that reacts to the formula change by calling `getCalculationLanguage()` gets the old language. Doing the calls in the other order only moves the problem to the other attribute. `unsetCalculationFormula` and `unsetCalculationLanguage` have the same issue. The class cannot make the pair consistent at the moment anyone is told about it.

Here is a concrete case. The formula is "a" and has been set, the language is unset and sits at its default `INFORMAL`, and an adapter is attached. The caller wants formula "b" with language `INFORMAL`, explicitly set. Today the first call sends a SET notification from "a" to "b" with the set-state argument false. During that notification `isSetCalculationLanguage()` still returns false. Only the second call sends the language SET, with set-state argument true. A listener that checks "is this parameter fully specified?" on the formula event gets the wrong answer.

The fix is to separate changing the state from dispatching the notification. I will give each of the four mutators a protected helper. Each helper does exactly what the mutator does today, but returns the notification instead of sending it. The helpers are `changeCalculationFormula`, `resetCalculationFormula`, `changeCalculationLanguage` and `resetCalculationLanguage`. A helper returns null when `eNotificationRequired()` is false, so no notification object is built for an object nobody listens to. The public setters and unsetters then become two-line wrappers. Each one calls its helper and passes a non-null result to `eNotify`. Callers of the existing methods see the same state changes, the same event types, feature IDs, old and new values and set-state arguments, in the same order.

On top of the helpers I add two public methods. `setCalculation(String, CalculationLanguage)` runs both change helpers first and then sends the two notifications. `unsetCalculation()` does the same with the reset helpers. The formula notification goes first in both, which matches the order of the features in the class and the order a caller would most likely use today.

I considered building a `NotificationChain` out of the two `ENotificationImpl` objects and calling `dispatch()` on it. That would deliver the same two events in the same order, but it adds a new concept to the file for no gain. Two plain `eNotify` calls, each behind a null check, read the same way as the rest of the class.

I also considered merging the two changes into one notification. That does not fit EMF's notification model. Each notification carries one feature ID and one old/new pair, and listeners filter on `getFeatureID`. Keeping one notification per attribute means existing listeners need no change. The only thing that changes is what they can observe in the model when they receive it.

Edge cases follow from reusing the existing logic unchanged. A null formula passed to `setCalculation` is stored as null, exactly as `setCalculationFormula` stores it. A null language is turned into `INFORMAL` with the flag set to true, exactly as in `setCalculationLanguage`. So `setCalculation(null, null)` leaves formula null, language `INFORMAL`, and both `isSet` methods true. Passing the same values that are already stored still produces notifications, because the single setters already behave that way. I do not want the combined method to silently differ from them.

`eNotificationRequired()` is evaluated inside each helper after that helper's state change, as the current setters evaluate it after writing. In the combined setter it is therefore evaluated twice. Between the two checks, only the model's own fields change, not its adapter list. Both checks should give the same answer, so either both notifications are sent or neither is.

The reflective side stays as it is. `eSet`, `eUnset` and `eIsSet` keep calling the single-attribute typed methods. A reflective caller only ever addresses one feature ID at a time, so there is no pair for it to keep consistent. `eBaseStructuralFeatureID`, `eDerivedStructuralFeatureID` and `toString` are not involved.

I keep the new public methods on the implementation class only and do not declare them on `DerivedStringParamDef`. That interface is presumably shared with other code and perhaps regenerated. Adding abstract methods to it could break other implementors, which I would need to check first. The factory creates instances with `new DerivedStringParamDefImpl()`, and that keeps working. Code that already holds the concrete type can call the combined methods directly.

The explanatory comments that sit in the current setter and unsetter bodies move into the helpers along with the logic they describe. The header comment at the top of the file also needs a sentence. It currently says the typed setters and unsetters "update both the value and the flag, then notify listeners". That stays true, but a reader should also learn about the combined operation and that its notifications wait until both attributes are updated.

A test should attach an adapter that records, for each notification, the feature ID together with the formula, language and set flags it reads from the notifier. It then calls `setCalculation("b", INFORMAL)` on an object whose formula was "a". Two notifications should arrive, formula first, and both snapshots should show "b", `INFORMAL` and both flags true. The formula notification should have old value "a", new value "b", and a set-state argument that is the negation of the formula's previous set flag. A second case covers `unsetCalculation()` after a combined set: two UNSET notifications, and at each both flags false, the formula "" and the language `INFORMAL`. A third case should show that with no adapter attached the combined methods still update state and throw nothing. A fourth should repeat the single-setter sequence from earlier to show that its observable order and values are unchanged.

@@ -6,6 +6,11 @@
  * send this class's feature IDs to those typed accessors and pass all other IDs to
  * StringParamDefImpl. Two mapping methods translate between this class's feature IDs and those of
  * the DerivedParamType interface.
+ *
+ * Because the formula is only meaningful together with its language, the pair can also be set or
+ * unset in one call. Both attributes are updated first, and only then are the two notifications
+ * (formula first, then language) sent, so a listener never sees a new formula paired with a stale
+ * language or the other way round.
  */
 package calrario.ecucparameterdef.impl;
 
@@ -105,6 +110,16 @@
 
 	@Override
 	public void setCalculationFormula(String newCalculationFormula) {
+		ENotificationImpl notification = changeCalculationFormula(newCalculationFormula);
+		if (notification != null)
+			eNotify(notification);
+	}
+
+	/**
+	 * Stores the formula and marks it set without notifying anyone. Returns the SET notification
+	 * for the caller to dispatch, or null when no notification is required.
+	 */
+	protected ENotificationImpl changeCalculationFormula(String newCalculationFormula) {
 		// The old value and old set flag are captured before overwriting so that the notification
 		// can report both. A null formula is stored as given, unlike the language setter.
 		String oldCalculationFormula = calculationFormula;
@@ -114,12 +129,23 @@
 		// The last argument is true only when this call moves the attribute from unset to set. For
 		// example, the first set reports true and a second set reports false, so listeners can
 		// tell a value change from a change in set state.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EcucparameterdefPackage.DERIVED_STRING_PARAM_DEF__CALCULATION_FORMULA, oldCalculationFormula, calculationFormula, !oldCalculationFormulaESet));
+		if (!eNotificationRequired())
+			return null;
+		return new ENotificationImpl(this, Notification.SET, EcucparameterdefPackage.DERIVED_STRING_PARAM_DEF__CALCULATION_FORMULA, oldCalculationFormula, calculationFormula, !oldCalculationFormulaESet);
 	}
 
 	@Override
 	public void unsetCalculationFormula() {
+		ENotificationImpl notification = resetCalculationFormula();
+		if (notification != null)
+			eNotify(notification);
+	}
+
+	/**
+	 * Restores the default formula and clears its flag without notifying anyone. Returns the UNSET
+	 * notification for the caller to dispatch, or null when no notification is required.
+	 */
+	protected ENotificationImpl resetCalculationFormula() {
 		// Unsetting restores the default formula and clears the flag. The notification's set-state
 		// argument is the previous flag, so unsetting an attribute that was never set reports no
 		// change in set state.
@@ -127,8 +153,9 @@
 		boolean oldCalculationFormulaESet = calculationFormulaESet;
 		calculationFormula = CALCULATION_FORMULA_EDEFAULT;
 		calculationFormulaESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, EcucparameterdefPackage.DERIVED_STRING_PARAM_DEF__CALCULATION_FORMULA, oldCalculationFormula, CALCULATION_FORMULA_EDEFAULT, oldCalculationFormulaESet));
+		if (!eNotificationRequired())
+			return null;
+		return new ENotificationImpl(this, Notification.UNSET, EcucparameterdefPackage.DERIVED_STRING_PARAM_DEF__CALCULATION_FORMULA, oldCalculationFormula, CALCULATION_FORMULA_EDEFAULT, oldCalculationFormulaESet);
 	}
 
 	@Override
@@ -143,6 +170,16 @@
 
 	@Override
 	public void setCalculationLanguage(CalculationLanguage newCalculationLanguage) {
+		ENotificationImpl notification = changeCalculationLanguage(newCalculationLanguage);
+		if (notification != null)
+			eNotify(notification);
+	}
+
+	/**
+	 * Stores the language and marks it set without notifying anyone. Returns the SET notification
+	 * for the caller to dispatch, or null when no notification is required.
+	 */
+	protected ENotificationImpl changeCalculationLanguage(CalculationLanguage newCalculationLanguage) {
 		CalculationLanguage oldCalculationLanguage = calculationLanguage;
 		// A null language is replaced by the default INFORMAL, yet the flag still becomes true.
 		// For example, setCalculationLanguage(null) leaves the value INFORMAL with
@@ -151,25 +188,65 @@
 		calculationLanguage = newCalculationLanguage == null ? CALCULATION_LANGUAGE_EDEFAULT : newCalculationLanguage;
 		boolean oldCalculationLanguageESet = calculationLanguageESet;
 		calculationLanguageESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, EcucparameterdefPackage.DERIVED_STRING_PARAM_DEF__CALCULATION_LANGUAGE, oldCalculationLanguage, calculationLanguage, !oldCalculationLanguageESet));
+		if (!eNotificationRequired())
+			return null;
+		return new ENotificationImpl(this, Notification.SET, EcucparameterdefPackage.DERIVED_STRING_PARAM_DEF__CALCULATION_LANGUAGE, oldCalculationLanguage, calculationLanguage, !oldCalculationLanguageESet);
 	}
 
 	@Override
 	public void unsetCalculationLanguage() {
+		ENotificationImpl notification = resetCalculationLanguage();
+		if (notification != null)
+			eNotify(notification);
+	}
+
+	/**
+	 * Restores the default language and clears its flag without notifying anyone. Returns the
+	 * UNSET notification for the caller to dispatch, or null when no notification is required.
+	 */
+	protected ENotificationImpl resetCalculationLanguage() {
 		CalculationLanguage oldCalculationLanguage = calculationLanguage;
 		boolean oldCalculationLanguageESet = calculationLanguageESet;
 		// As with the formula, the value goes back to INFORMAL and the flag is cleared, so eIsSet
 		// then reports false.
 		calculationLanguage = CALCULATION_LANGUAGE_EDEFAULT;
 		calculationLanguageESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, EcucparameterdefPackage.DERIVED_STRING_PARAM_DEF__CALCULATION_LANGUAGE, oldCalculationLanguage, CALCULATION_LANGUAGE_EDEFAULT, oldCalculationLanguageESet));
+		if (!eNotificationRequired())
+			return null;
+		return new ENotificationImpl(this, Notification.UNSET, EcucparameterdefPackage.DERIVED_STRING_PARAM_DEF__CALCULATION_LANGUAGE, oldCalculationLanguage, CALCULATION_LANGUAGE_EDEFAULT, oldCalculationLanguageESet);
 	}
 
 	@Override
 	public boolean isSetCalculationLanguage() {
 		return calculationLanguageESet;
+	}
+
+	/**
+	 * Sets the formula and the language together. Both attributes are updated exactly as the
+	 * single setters would update them (a null language becomes INFORMAL), and only afterwards are
+	 * the formula and then the language SET notifications sent, so every listener sees the new
+	 * pair.
+	 */
+	public void setCalculation(String newCalculationFormula, CalculationLanguage newCalculationLanguage) {
+		ENotificationImpl formulaNotification = changeCalculationFormula(newCalculationFormula);
+		ENotificationImpl languageNotification = changeCalculationLanguage(newCalculationLanguage);
+		if (formulaNotification != null)
+			eNotify(formulaNotification);
+		if (languageNotification != null)
+			eNotify(languageNotification);
+	}
+
+	/**
+	 * Unsets the formula and the language together. Both attributes return to their defaults and
+	 * lose their set flags before the formula and then the language UNSET notifications are sent.
+	 */
+	public void unsetCalculation() {
+		ENotificationImpl formulaNotification = resetCalculationFormula();
+		ENotificationImpl languageNotification = resetCalculationLanguage();
+		if (formulaNotification != null)
+			eNotify(formulaNotification);
+		if (languageNotification != null)
+			eNotify(languageNotification);
 	}
 
 	@Override
